The statement list loses what it has learned whenever Android recreates it. If the device is rotated after a refresh, the screen goes back to the items originally passed in when it was opened. If the system reclaims the activity while a charging's status is open, the user comes back to stale data and no refresh happens. The list should survive recreation: it should keep showing the latest statement it fetched, and it should still refresh on return when the user had tapped an item before leaving. The extras that EvExtrato passes in stay the same.

Today the activity builds everything in createUI from the intent extras. The "itens" extra becomes the adapter's list, and the two dates are kept for later refreshes. When the user taps an item, the code asks EV to show that charging's status and sets openDetails to true. On the next onResume, atualizarDados fetches the statement again for the same dates and hands the result to adapter.setItems. The refreshed list lives only inside the adapter, and the flag lives only in a field. Neither is written anywhere that outlives the instance.

Recreation exposes this in two ways. The first is a configuration change such as rotation. The new instance runs onCreate, then createUI, and reads the intent extras again. The intent still carries the list as it was when EvExtrato started the activity. Suppose the intent held three items, and a refresh after viewing a status returned four. Rotating now shows the three original items again, and nothing triggers a refresh, because openDetails starts as false in the new instance.

The second is the system destroying the activity while the status view is in front. The user tapped an item, so openDetails was true in the old instance. When they return, a fresh instance is created with openDetails false. The onResume after onCreate therefore skips atualizarDados. The list shows the intent's items, which is exactly the staleness the refresh-on-return logic was written to avoid. The comment on openDetails states the assumption outright: the onResume that follows onCreate should not refresh. That holds only on first launch.

The natural fix is the platform's own mechanism for this, onSaveInstanceState. I want a field that always holds the list the adapter is showing. It gets set once in createUI to whatever the extras gave, and replaced in onSuccess just before adapter.setItems. I am not asking the adapter for its items because I only know of setItems, getItem and notifyDataSetChanged being called on it here. A getter may not exist, and a local field is enough. onSaveInstanceState then puts that list under one key and openDetails under another. createUI takes the saved bundle from onCreate and, when it is non-null, lets those two values override what came from the intent.

The dates do not need saving. The intent survives recreation, so dataInicial and dataTermino are read again from the same extras and stay correct for the next atualizarDados. Saving them too would only add a second source for the same values.

I considered simply forcing a refresh on every recreation. That would cost a network call and a progress dialog on each rotation, and it would hide the list behind "Atualizando..." for no reason. Restoring the saved list shows the same data instantly. Restoring the flag makes the one case that genuinely needs a refresh, returning from a status view, behave as it does without recreation.

Timing matters for the flag. In onPositionClicked, openDetails is set right after showStatus is called. showStatus probably starts another activity, so this activity is paused and stopped, and its state is saved, after the assignment has already run. The bundle should therefore carry true in the case that matters. On return, onResume sees true, clears it and refreshes, just as in the non-recreated path. The clearing also means that rotating after that refresh saves false, so no further refreshes follow.

Now the two examples under the new code. In the rotation case, after the refresh to four items, the field holds those four and they are saved. createUI first reads three from the extras, then replaces them with the four from the saved state. With openDetails false, nothing else happens, and four items stay on screen. In the reclaimed-activity case, the saved flag is true. The new instance restores the saved list and sets openDetails to true, and its first onResume fetches the statement for the intent's dates.

There are edge cases around null. If the activity was started without extras, items is an empty list and the dates are null. That empty list is saved and restored as before, and nothing changes about the null dates. If extras exist but "itens" is missing, items is null. I skip saving a null list, so restoration falls back to the same null from the extras, and the behaviour matches today's. On the restore side, I check containsKey before replacing items. This keeps a bundle without the list from wiping out the intent's value.

Size is a concern with serialized lists in a saved-state bundle. The same list already travels in the intent, though, so the saved state is of the same order as what the activity was launched with. A refresh could return a longer list, but a statement for a fixed date range should not grow wildly. I accept this rather than add paging or trimming that nothing else in this screen supports.

One limitation remains and I leave it alone. If a rotation happens while a refresh is in flight, the callback belongs to the old instance. The new instance shows the saved pre-refresh list with openDetails already cleared, so that result is lost until the next item tap. Fixing that would need the fetch to be retained across instances, which is a larger change than this one. The pDialog handling also stays as it is.

The state keys are private constants and live only in the activity's own saved bundle. They are not intent extras, so EvExtrato keeps building its intent exactly as now with "itens", "dataInicial" and "dataTermino". The test that starts the activity gets the same first launch, because a null saved bundle leaves createUI on today's path. Two comments become false and need mending. The one on openDetails must say that a restored true does trigger a refresh after onCreate. The file header should mention that the shown list and a pending refresh survive recreation. A test should start the activity with three items, deliver a refresh of four, recreate it and assert four. It should also recreate after an item tap and assert that extrato is called on resume with the original dates.

@@ -2,7 +2,9 @@
  * Shows the statement items passed from EvExtrato and keeps the date range it was given. Tapping
  * an item asks EV to show the status of that charging by its identifier, and sets openDetails.
  * When the activity next resumes, the flag is cleared and the statement is fetched again for the
- * same dates, so the list reflects any change made while the status view was open.
+ * same dates, so the list reflects any change made while the status view was open. The list
+ * currently shown and a pending refresh are kept in the saved instance state, so a rotation or
+ * the system recreating the activity does not bring back the original items or skip the refresh.
  */
 package br.com.zensavel.evcharger.activities;
 
@@ -39,9 +41,20 @@
     private Date dataInicial;
     private Date dataTermino;
 
+    private static final String STATE_ITENS = "itens";
+    private static final String STATE_OPEN_DETAILS = "openDetails";
+
     /**
-     * Starts false, so the onResume that follows onCreate does not trigger a refresh; only a
-     * resume after an item tap does.
+     * Items currently shown by the adapter. Starts as the list from the intent extras (or the
+     * saved state) and is replaced by every successful refresh, so it can be saved if the
+     * activity is recreated.
+     */
+    private ArrayList<ExtratoItem> itensAtuais;
+
+    /**
+     * Starts false, so the onResume that follows a first onCreate does not trigger a refresh;
+     * only a resume after an item tap does. If the activity is recreated after an item tap, the
+     * saved value is restored and the onResume that follows onCreate does refresh.
      */
     private Boolean openDetails = false;
 
@@ -56,10 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ev_extrato_list_activity);
 
-        createUI();
+        createUI(savedInstanceState);
     }
 
-    private void createUI() {
+    private void createUI(Bundle savedInstanceState) {
         getWindow().setStatusBarColor(getResources().getColor(R.color.ev_blue));
 
         imgBack = findViewById(R.id.ev_extrato_list_header_back);
@@ -78,6 +91,17 @@
             dataInicial = (Date) extras.getSerializable("dataInicial");
             dataTermino = (Date) extras.getSerializable("dataTermino");
         }
+
+        // When the activity is recreated, the last list shown and a pending refresh win over the
+        // intent extras, which still hold the list as it was when the activity was started. The
+        // dates keep coming from the intent, which survives recreation unchanged.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ITENS)) {
+                items = (ArrayList<ExtratoItem>) savedInstanceState.getSerializable(STATE_ITENS);
+            }
+            openDetails = savedInstanceState.getBoolean(STATE_OPEN_DETAILS, false);
+        }
+        itensAtuais = items;
 
         adapter = new ExtratoItemAdapter(items, new ListSelect() {
             @Override
@@ -101,6 +125,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user is looking at and whether a refresh is still due, so a recreated
+        // activity does not fall back to the list from the intent extras.
+        if (itensAtuais != null) {
+            outState.putSerializable(STATE_ITENS, itensAtuais);
+        }
+        outState.putBoolean(STATE_OPEN_DETAILS, openDetails);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -119,7 +154,9 @@
             @Override
             public void onSuccess(ArrayList<ExtratoItem> items) {
                 closeDialog();
-                // The adapter's items are replaced and the whole list is redrawn.
+                // The adapter's items are replaced and the whole list is redrawn. The new list is
+                // also remembered so it can be saved if the activity is recreated.
+                itensAtuais = items;
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
             }
